In `routeList`, every table from `VallenixRouter__business_question` through `VallenixRouter__module_shounaset_snaccount` takes a whole statement that repeats the same package, class prefix and append call. Only the end of each name differs, so the load order is hard to read, and a mistyped name just leaves a table out with a debug message. Please cut that repetition for this stretch, so that the table names and their order stand out. The same tables must load in the same order with the same log text, and callers must get the same list. Tables from `VallenixRouter_setting_base` onward can stay as written.

The stretch of `routeList` I care about is 96 statements that all have one shape: `routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter..."))`. The package, the `VallenixRouter` stem, the call to `parseRouteList` and the append to `routes` never vary. The only information in each line is the tail of the class name and the line's position among the others.

That matters more here than in most repetitive code, because of how a mistake shows up. `parseRouteList` catches `Exception`, writes a debug line ending in " not found", and returns an empty list. A typing slip in the long shared part of one string therefore compiles, runs and simply loses that table's routes. Ninety-six copies of the shared part are ninety-six chances for that slip, and the surrounding text makes it hard to spot by eye.

Position matters as well. The comments between the blocks explain that `_app` is tried before `__app`, that `_module` precedes `__module`, and that `_business` leads the `__business` table where the two overlap. Someone checking those claims has to scan past the same eighty or so characters on every line to reach the part that counts. So the goal is to make the sequence of tails readable while leaving the sequence itself exactly as it is.

My approach is a small private method, `appendTables`, which takes the list being built and any number of name tails. For each tail it puts the shared `com.vallenix.android.router.route.VallenixRouter` in front, passes the full name to `parseRouteList`, and appends the result. It calls the existing method rather than loading classes itself, so there is still one place that decides what happens to a table that fails.

I keep the leading underscores in the tails. It is tempting to move the first underscore into the shared part too, since every name has at least one, but then `_lib` and `__lib` would turn into `lib` and `_lib`. The comments talk about the single- and double-underscore forms as separate lookups, and they should match what is written in the calls beneath them. With the underscores kept, the comment about the `__lib` name sits directly above a row that starts with `"__lib"`.

The shared prefix could be a constant, but I put it inside the method, because the method is the only place that joins it to a tail. A static array of all the names with a single loop is the other obvious design. I prefer not to use it, because the comments on precedence sit next to particular tables, and separate `appendTables` calls let each comment stay above the group it describes. Sorting or grouping the names by family would read more nicely still, but it would change the order of the result, so it is ruled out.

Take `VallenixRouter_uigraphics` as a concrete case. Today the code passes `"com.vallenix.android.router.route.VallenixRouter_uigraphics"` to `parseRouteList`. With the new form the row holds `"_uigraphics"`, and the method joins it to the prefix, which gives exactly the same string. `Class.forName` is asked for the same class, and its routes land at the same point in `routes`, after those of `__module_shounaset_snsetting` and before those of `__lib_ui`.

A missing table behaves the same way. If `VallenixRouter_dlna` does not exist, the present line logs `com.vallenix.android.router.route.VallenixRouter_dlna not found` and adds nothing. The new call hands `parseRouteList` that same complete name, so the message still carries the full class name and not just `_dlna`. Building the name before the call, instead of passing the tail down, is what keeps the log text unchanged.

The failure cases that are not swallowed also keep their behaviour. If a table's `routeList` returns null, `parseRouteList` returns that null, and `addAll` throws `NullPointerException` outside the try. The `addAll` now happens in `appendTables` instead of directly in `routeList`, but the exception still leaves through `routeList` at the same table. I do not want to turn that into an empty result here, because that would be a change of behaviour rather than a tidy-up.

Two comments in `parseRouteList` stop being accurate once there is a second caller. One says that `routeList` passes a null to `addAll`, and the other explains the immutable empty list by saying that the only caller reads it through `addAll`. The reasoning behind both still holds, since both callers use the list only that way, so I reword them to speak of the caller and of every caller.

The comment above the first block also needs an addition. It warns that renaming or moving a table without updating its string drops its routes. With tails, a table moved to another package cannot be fixed by changing its tail, because the package is supplied by `appendTables`. The comment should say that such a table needs its own `parseRouteList` call with the full name. It should also say that the names in a call load left to right, row by row, since several now share a line.

I stop at `VallenixRouter__module_shounaset_snaccount` on purpose. The next call, for `VallenixRouter_setting_base`, stays in the long form. Because a wrong tail fails quietly, I want this step small enough that each name can be compared one by one with the string it replaces. The two forms mix safely, since both go through `parseRouteList` and append to the same `routes` list in statement order. The cost is that two styles live side by side in one method for now.

There is one other cost. A text search for a complete class name such as `VallenixRouter__lib_paging` no longer finds its entry here; one has to search for the tail. If any build rule or script relies on finding the complete names as literals in this class, it has to be checked before this goes in. As for the rest of the program, `Router` creates a `RouterHub` and copies the result of `routeList()` into its own `ArrayList`, and neither the signature nor the contents it receives are affected.

The most useful test pins down names and order together. With fake tables on the test class path for `VallenixRouter__business_question` returning 4 routes and `VallenixRouter__module_shounaset_snsetting` returning 3, and no others present, the result should have 7 entries with the 4 first. Further fakes on either side of a boundary between blocks, such as `VallenixRouter__lib_pickimage` and `VallenixRouter_business`, would show that the order holds across separate `appendTables` calls. A comparison of the sequence of names that reach `parseRouteList` before and after would cover all 96, and that is the check I would trust most against a dropped or swapped tail.

@@ -36,7 +36,7 @@
             // accessible no-argument constructor, and the cast needs the class to implement
             // RouteProvider.
             RouteProvider routeTable = (RouteProvider) Class.forName(className).newInstance();
-            // The table's list is handed back as is. A null return is not caught here: routeList
+            // The table's list is handed back as is. A null return is not caught here: the caller
             // passes it to ArrayList.addAll, which throws NullPointerException outside this try. A
             // non-null list is only read, since addAll copies its elements into the hub's own
             // list.
@@ -46,9 +46,17 @@
             // exception thrown inside the table's routeList. The exception object is not logged,
             // so this line alone does not tell the causes apart.
             Log.d("Router", className + " not found");
-            // Collections.emptyList returns an immutable list, which is enough here because the
-            // only caller reads it through addAll, appending zero elements.
+            // Collections.emptyList returns an immutable list, which is enough here because every
+            // caller only reads it through addAll, appending zero elements.
             return Collections.emptyList();
+        }
+    }
+
+    // Appends the tables named by the given suffixes to routes, in argument order. A suffix is
+    // everything after VallenixRouter in the class name, including its leading underscores.
+    private void appendTables(List<RouteMeta> routes, String... suffixes) {
+        for (String suffix : suffixes) {
+            routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter" + suffix));
         }
     }
 
@@ -71,112 +79,45 @@
         // VallenixRouter__lib_epub. Each form is tried separately, and any that does not exist adds
         // zero entries. Because tables are reached only through these strings, renaming or moving
         // a table class without editing its string here drops its routes, leaving only a debug log
-        // line.
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_question"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shounaset_snsetting"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_uigraphics"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_ui"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_vip_common"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_epub"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_ke"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_setting"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shounaset_snpay"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_abtest"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwy_question"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_dlna"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_uimath"));
+        // line. appendTables supplies the package and the VallenixRouter part itself, so a table
+        // moved to another package needs its own parseRouteList call with the full name. The names
+        // in one appendTables call load left to right, row by row.
+        appendTables(routes,
+                "__business_question", "__module_shounaset_snsetting", "_uigraphics", "__lib_ui",
+                "__module_vip_common", "__lib_epub", "__module_ke", "_setting",
+                "__module_shounaset_snpay", "_abtest", "__module_gwy_question", "_dlna", "__lib_uimath");
         // The __lib name here and the _lib name much further down are separate lookups. When both
         // classes exist, entries from the __lib table come well before those from the _lib table
         // in the result.
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_vip"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_vip"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_upgrade"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ocr"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_snmanage"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_uigraphics"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_unitest"));
+        appendTables(routes,
+                "__lib", "__business_vip", "_vip", "__business_upgrade", "_ocr", "_snmanage",
+                "__lib_uigraphics", "__lib_unitest");
         // _app is tried here and __app far below, so for a key both register, a front-to-back
         // search finds the _app entry first.
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_app"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_shenlun"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_snaccount"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_smartpen_smartpensdk"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_shenlunset"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_upgrade"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_im"));
+        appendTables(routes,
+                "_app", "_shenlun", "_snaccount", "__module_smartpen_smartpensdk", "_shenlunset",
+                "_upgrade", "_im");
         // Likewise _module here precedes __module further down. The many __module_ names that
         // share that prefix are different classes, each looked up by its exact string.
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_module"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_smartpensdk"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwyset_notificationcenter"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_paging"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_smartpen_smartpencommon"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_ocr"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_push"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_vip"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shenlunset_shenlun"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_speech_util"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_mnms"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_util"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_speech_tencent"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_paging"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_abtest"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_moment"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shounaset_snhoome"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_viewer"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_mnms"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_home"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwymkds_mkds"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_snsetting"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_network"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_share"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_moment"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_epubprotocol"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_smartpencommon"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwyset_sundries"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_speech_xunfei"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_ubb"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_epub"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_push"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_course"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ke"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_share"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_unicommon"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_address"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_pickimage"));
+        appendTables(routes,
+                "_module", "_smartpensdk", "__module_gwyset_notificationcenter", "_paging",
+                "__module_smartpen_smartpencommon", "__module_ocr", "_push", "__module_vip",
+                "__module_shenlunset_shenlun", "__lib_speech_util", "_mnms", "_util",
+                "__lib_speech_tencent", "__lib_paging", "__business_abtest", "__business_moment",
+                "__module_shounaset_snhoome", "_viewer", "__business_mnms", "__module_home",
+                "__module_gwymkds_mkds", "_snsetting", "__lib_network", "__module_share", "_moment",
+                "_epubprotocol", "_smartpencommon", "__module", "__module_gwyset_sundries",
+                "__lib_speech_xunfei", "__lib_ubb", "_epub", "__business_push", "_course", "_ke",
+                "_share", "_unicommon", "_address", "__lib_pickimage");
         // _business comes before the __business table, which is loaded near the end of the list,
         // so its entries lead wherever the two overlap.
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_business"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_question"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_jingpinban"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_snhoome"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_account"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_gwyset"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ebook"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ubb"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_speech"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_sundries"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_fenbiui"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shounaset"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_util"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_smartpen"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_lib"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_kefu"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_notificationcenter"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_logcatcher"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_pdf_viewer"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_rateapp"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__lib_pdf_common"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_ui"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_gwyset"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_kefu"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_ke"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_vip_vip"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_mkds"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__business_pay"));
-        routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter__module_shounaset_snaccount"));
+        appendTables(routes,
+                "_business", "_question", "_jingpinban", "_snhoome", "__module_account", "_gwyset",
+                "_ebook", "_ubb", "_speech", "_sundries", "_fenbiui", "__module_shounaset", "__lib_util",
+                "_smartpen", "_lib", "__module_kefu", "_notificationcenter", "_logcatcher",
+                "__lib_pdf_viewer", "__module_rateapp", "__lib_pdf_common", "_ui", "__module_gwyset",
+                "_kefu", "__business_ke", "__module_vip_vip", "_mkds", "__business_pay",
+                "__module_shounaset_snaccount");
         // _setting_base precedes __module_setting_setting_base, which is tried later. A route
         // present in both appears twice in the result, with the _setting_base copy first.
         routes.addAll(parseRouteList("com.vallenix.android.router.route.VallenixRouter_setting_base"));
